The page index held for the screen can become negative. A step back from the first page stores -1, and advancing from Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The index should never drop below 0 or wrap, so page navigation state stays meaningful.

Right now `setPageIndex` writes whatever it is given straight into the `pageIndex` holder. Its own comment says there is no range check. `goToNextPage` reads the index, adds one and stores the result before launching the task. This matters because the coroutine launched from here steps the index back by calling `setPageIndex(getPageIndex() - 1)`. If that happens while the index is already 0, the holder ends up at -1. On the other end, `getPageIndex() + 1` at Integer.MAX_VALUE overflows to Integer.MIN_VALUE, so the index jumps to a large negative number.

I want to fix this in the two entry points this class owns rather than in each caller. `setPageIndex` is the single setter everyone goes through, so clamping there with `Math.max(value, 0)` covers the decrement path and any other caller at once. An exception would be the other obvious choice, but it would break the step-back after a failure, which runs inside a coroutine and only needs to settle back at the first page. For the forward step, clamping in the setter cannot help, because the overflow has already produced a negative number. So `goToNextPage` itself has to refuse to go past Integer.MAX_VALUE and leave the index where it is. The task is still launched in that case, exactly as before.

Some examples. From 0, `goToNextPage` still stores 1. Stepping back from 1 still stores 0. Stepping back from 0 used to store -1 and now stores 0. Advancing from Integer.MAX_VALUE used to store Integer.MIN_VALUE and now keeps Integer.MAX_VALUE. The check elsewhere that tests `getPageIndex() <= 0` gives the same answer for 0 as it did for -1, so that caller behaves the same. The value stored is still a boxed Integer, so `getPageIndex` reading it as a Number is unaffected.

Both doc comments describe the old unchecked behaviour and need to say what happens now. Tests should pin down four things: `setPageIndex(-3)` reads back as 0, a step back from 0 stays at 0, `goToNextPage` from Integer.MAX_VALUE keeps Integer.MAX_VALUE, and ordinary advancing from 0 to 1 is unchanged.

@@ -78,10 +78,15 @@
 
     /**
      * The index is advanced before the task is launched, so from 0 one call leaves it at 1 even if
-     * the task later fails; at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+     * the task later fails; at Integer.MAX_VALUE the index stays put instead of wrapping to a
+     * negative value.
      */
     public final void goToNextPage(e_2 action) {
-        setPageIndex(getPageIndex() + 1);
+        int current = getPageIndex();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setPageIndex(current);
         x_2.o(N_2.g(this), null, new TaskRunCoroutine(action, this, null), 3);
     }
 
@@ -90,9 +95,10 @@
     }
 
     /**
-     * No range check: negative values are stored as given.
+     * Page indices are never negative: a value below 0, such as a step back from the first page,
+     * is stored as 0.
      */
     public final void setPageIndex(int value) {
-        pageIndex.setValue(value);
+        pageIndex.setValue(Math.max(value, 0));
     }
 }
